The keyword delete dialog leaves no trace of what it does. If OK is pressed when nobody is registered to hear it, nothing is deleted, no toast appears and nothing says why. It can also close itself when the screen type changes, which looks just like the user backing out. Make the log tell these cases apart: how the dialog was opened and in what state, whether OK reached anyone, a button or back-out that did not confirm, a close caused by the screen, and its destruction. Keep the user's keyword text out of the log. What the user sees must not change.

The dialog has several ways to end, and at present they are all silent. In onClick the positive branch calls the listener and shows the toast only when the listener is not null. When it is null, the code skips both and goes straight on to disabling the button. From outside, that press looks like a confirmed deletion that got lost somewhere further on, and nothing recorded by this class says otherwise.

A missing listener is not far-fetched. The comment on the keyword field says it stays null when the dialog is built with the no-argument or one-argument constructor, and the no-argument constructor is the one Android uses when it recreates a fragment. The tablet keyword list passes both a callback and a keyword, so its own instances start out complete. A recreated one probably has neither, and it still offers an OK button.

The second silent path is onConfigurationChanged. It compares the stored isPhone with a fresh ScreenUtil.isPhoneScreen result and dismisses on a difference, but the comparison and the assignment sit in a single expression. By the time the body runs, the old value has been overwritten, so a log line placed there could not say which way the screen went. I therefore take the old value into a local first, assign the field, and compare the two. The evaluation order was already old value first, so the outcome is the same, and the field is still refreshed on every call that has an activity.

The null check on the activity becomes an early return with a debug line. Previously a null activity made the whole condition false, leaving isPhone untouched and the dialog open. The early return keeps both of those, because the super call comes before it and nothing else in the method follows the check.

Take a dialog with isPhone true when the screen becomes a tablet one. Today the condition is true != false, the field becomes false, the dialog closes and the log is empty. With the new lines wasPhone is true, the field becomes false, the dialog closes just the same, and the log reads "Screen type changed from phone to tablet, closing the dialog". If the screen stays a phone, neither form dismisses, and I leave that case unlogged because rotations would only add noise.

Now take a recreated dialog with a null listener and a null keyword, and press OK. Today there is no callback, no toast, a disabled button and no record. Afterwards those three facts still hold, but there is a warning ending in "listener=false, keyword=none". The same condition is already reported at warning level when the dialog is shown, together with whether saved state was passed in, so a reader can connect the dead button to its origin without having to reproduce the press.

I considered making the missing listener visible to the user, or closing a recreated dialog at once. Either may be worth doing, but it would change behaviour, and the need here is to find out what happened. Warnings are reserved for the missing listener, the screen-driven close is informational, and ordinary steps are debug lines. I use the platform Log class with a literal tag, since that needs nothing beyond one import and the tag stays stable in a search.

The keyword is something the user chose, so its text has no place in a device log. A small helper reports only whether a keyword is set, and every message that describes state goes through it, which keeps the rule in one spot. The helper leaves the screen type out, because isPhone still has its default false until the dialog has been created, and a fragment destroyed before that would be reported as a tablet. Only the messages written after a real measurement name the screen.

Leaving the dialog without confirming takes two routes. A button other than OK lands in the default branch, which now logs the button id before returning, so the comment above onClick needs to say so. The back key or a tap outside never reaches onClick; it arrives through onCancel, which I override, calling super first so the fragment's own handling is kept. A dismissal through dismissAllowingStateLoss is not a cancel, so it does not produce that line and the two remain distinguishable. In onDestroy the state is logged before the listener is cleared, as otherwise it would always read as missing.

A test should capture the log and pin down a few things. Pressing OK with a listener calls it once and gives no warning; pressing OK without one gives the warning and still disables the button. A phone-to-tablet change names both types in the right order and dismisses, while an unchanged screen does neither. I would also check that a dialog built with a distinctive keyword never writes that word to the log, as that is the easiest property to break later.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +22,8 @@
 import com.draratro.util.ScreenUtil;
 
 public class ConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String TAG = "ConfirmDialog";
+
     /**
      * Inserted into the confirmation message. It stays null when the dialog is built with the
      * no-argument or one-argument constructor.
@@ -57,8 +60,16 @@
 
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        if (getActivity() == null) {
+            Log.d(TAG, "Configuration changed without an activity, screen type not checked");
+            return;
+        }
+        boolean wasPhone = this.isPhone;
+        this.isPhone = ScreenUtil.isPhoneScreen(getActivity());
         // Dismiss when the screen switches between phone and tablet layout
-        if (getActivity() != null && this.isPhone != (this.isPhone = ScreenUtil.isPhoneScreen(getActivity()))) {
+        if (wasPhone != this.isPhone) {
+            Log.i(TAG, "Screen type changed from " + screenName(wasPhone) + " to "
+                    + screenName(this.isPhone) + ", closing the dialog");
             dismissAllowingStateLoss();
         }
     }
@@ -72,29 +83,65 @@
         create.setCancelable(true);
         create.show();
         this.isPhone = ScreenUtil.isPhoneScreen(getActivity());
+        String state = "Showing dialog, restored=" + (savedInstanceState != null)
+                + ", screen=" + screenName(this.isPhone) + ", " + describeState();
+        if (this.listener == null) {
+            Log.w(TAG, state + "; OK will not delete anything");
+        } else {
+            Log.d(TAG, state);
+        }
         return create;
     }
 
     /**
-     * Only OK acts here. Cancel goes to the default branch and does nothing beyond the dialog
-     * closing.
+     * Only OK acts here. Cancel goes to the default branch, which logs the press and does nothing
+     * else beyond the dialog closing. OK without a listener deletes nothing and logs a warning.
      */
     public void onClick(DialogInterface dialog, int id) {
         switch (id) {
             case DialogInterface.BUTTON_POSITIVE:
                 if (this.listener != null) {
+                    Log.d(TAG, "OK pressed, calling the listener");
                     this.listener.onConfirmed();
                     ToastUtil.showToast(getActivity(), R.string.keyword_deleted, Toast.LENGTH_SHORT);
+                } else {
+                    Log.w(TAG, "OK pressed without a listener, deletion not requested, "
+                            + describeState());
                 }
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 break;
             default:
+                Log.d(TAG, "Closed without confirming, button=" + id);
                 return;
         }
     }
 
+    /**
+     * Reached by the back key or a tap outside the dialog, not by its buttons or by the dismissal
+     * on a screen type change.
+     */
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled without a button press");
+    }
+
+    /**
+     * State for log messages. The keyword belongs to the user, so only its presence is reported,
+     * never its text.
+     */
+    private String describeState() {
+        return "listener=" + (this.listener != null)
+                + ", keyword=" + (this.keyword != null ? "set" : "none");
+    }
+
+    private static String screenName(boolean phone) {
+        return phone ? "phone" : "tablet";
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        // Log before the listener is cleared, so the message shows whether there was one
+        Log.d(TAG, "Destroyed, " + describeState());
         this.listener = null;
     }
 }
